Photos coming back from this page go straight into the upload cache at the size the camera or gallery produced. A modern camera photo is several thousand pixels wide and several megabytes, which is heavy for an avatar or a host picture and slow to upload. Many cameras also store portrait shots sideways and only mark the turn in EXIF, so such pictures can end up shown rotated. Before the file is handed to the caller, oversized images should be scaled down, and every image should be turned upright. If this processing fails, the original file should still be delivered.

Today the page has two paths that meet in onActivityResult. For a camera shot, the system camera writes straight into mPhotoFile through EXTRA_OUTPUT. For a gallery pick, copyToFile streams the content uri into the same file. After that the only check is mPhotoFile.length() > 0, and the file goes to EventUtils.postData under mTag exactly as it came in. Nothing looks at the pixels. The file sits in the directory returned by GalriDexUtils.getUploadPicDir, so the callers, the user info fragment and the host play screen and dialog, probably upload it or at least display it.

There are two problems, and they share a cause. First, the bytes are whatever the camera or the picked original happen to be, so a 4000 by 3000 shot is sent at full size. Second, the camera normally stores the sensor image unrotated and records the real orientation in the EXIF orientation tag. A viewer that ignores EXIF, and a server that re-encodes the image, both see it sideways. The right place to fix both is this page, because it is the single point every caller goes through before they get the File. Fixing it in each caller would repeat the same code in three places.

I keep the existing contract: the caller still receives the very same mPhotoFile object under the same tag, and isTakePhotoType still matches it because the data is still a File. What changes is the content of that file. It is rewritten in place as a JPEG whose longer side is at most MAX_IMAGE_SIZE (1280), encoded at quality JPEG_QUALITY (85). The pixels are turned by the angle that EXIF asks for. The call goes between the length check and postData. An empty file is therefore still never sent, and a file that fails processing is still sent unchanged.

For decoding I use two BitmapFactory passes. The first runs with inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the data is not an image BitmapFactory understands, and I return without touching the file. The second pass decodes with an inSampleSize from calculateInSampleSize. That picks the largest power of two that still leaves the longer side at or above MAX_IMAGE_SIZE, so the memory spent never falls below what the final scale needs. A Matrix then applies the exact remaining scale and the rotation in a single Bitmap.createBitmap call with filtering on. The factor is clamped with Math.min(1f, ...), so small images are never enlarged.

Take a portrait camera shot stored as 4000 by 3000 with orientation ROTATE_90. Under the present lines it is posted as is: 4000 by 3000, several megabytes, lying on its side wherever EXIF is ignored. Under the new lines the bounds pass gives 4000 by 3000. The loop in calculateInSampleSize tests 4000 / 2 = 2000 against 1280, keeps 2, then tests 4000 / 4 = 1000, which is below 1280, and stops. The decode yields 2000 by 1500, and the scale is 1280 / 2000 = 0.64. After the 90 degree turn the result is 960 by 1280 and upright.

Now take an 800 by 600 gallery picture with no orientation tag. readRotation returns 0, and the longer side of 800 is not above 1280, so compressImage returns early and the file stays byte for byte what copyToFile wrote. This early exit matters. Re-encoding a JPEG that is already fine only loses quality, and small PNG picks keep their original bytes, which is exactly what happens today.

readRotation uses android.media.ExifInterface on the file path and maps ORIENTATION_ROTATE_90, 180 and 270 to the matching angles. Anything else, including the mirrored variants, gives 0. The mirrored values are rare from phone cameras, and handling them would need a flip as well. I leave that out rather than guess. If the constructor throws an IOException I log it with Flog.printError, the same way copyToFile does, and treat the image as upright. A missing tag just reads as ORIENTATION_NORMAL.

Writing back in place needs care. Opening a FileOutputStream on mPhotoFile would truncate it before compress runs, and any failure after that would leave an empty or half-written file. That file would then be posted, because the length check has already passed. So I write to a sibling file named after the original with a .tmp suffix, and only when Bitmap.compress returns true and the stream closes without an IOException do I renameTo over the original. On Android's file systems a rename within the same directory replaces the target, so the caller sees either the old complete file or the new complete one. If anything goes wrong, the temp file is deleted and the original stays.

Memory is the other risk. Even after sampling, createBitmap briefly holds two bitmaps when scaling or rotating. I wrap the decode and transform in a catch for OutOfMemoryError and return, which again leaves the original file to be sent. I do not pass that error to Flog.printError, because it is only called with IOException here and I am not sure it accepts an Error. The intermediate bitmap is recycled once createBitmap has produced a different one, and the result is recycled in the finally block after encoding. That matters on the older devices this page still targets.

I considered an alternative: decode in copyToFile and in the camera path separately, since the gallery path already streams the data. That would split the logic in two and still leave the camera path untouched. Doing it once on the finished file covers both request codes with a single method. It also keeps copyToFile as a plain byte copy, and its comment about a short or empty file on error stays true.

Some edge cases change visibly. A large PNG with transparency, picked from the gallery, is now re-encoded as JPEG, so transparent areas come out black. The file was already named .jpg, and avatar and host pictures are almost always photos, so I accept that. Processing runs on the main thread inside onActivityResult. For a sampled decode of a camera photo this is a short pause while the invisible page is still up, and nothing else is on screen to freeze. The work happens before finish(), which still runs on every result, so the page never stays around.

The imports needed are Bitmap, BitmapFactory and Matrix from android.graphics and ExifInterface from android.media, all platform classes. The two size constants sit next to the type constants. I also adjust the header comment and the Chinese class comment so that both say the image is shrunk and turned upright before it is posted.

For tests, the existing checks only assert that the started activity is ActivityTakePhoto, and they keep passing. A useful new test writes a generated 4000 by 3000 JPEG with orientation 6 into the upload dir, drives onActivityResult with RESULT_OK and TYPE_TAKE_PHOTO, and asserts that the posted file decodes to 960 by 1280. A second test should pin that an 800 by 600 file with no tag comes back with an unchanged length. A third should cover a non-image file, which must still be posted untouched with no leftover .tmp file beside it.

@@ -1,7 +1,8 @@
 /*
  * Invisible page that takes a photo or picks one from the gallery. It creates a target file in the
  * upload cache directory and starts the system intent with the request type as the request code.
- * On success it hands the file to EventBus under the caller's tag, and it finishes in all cases.
+ * On success it shrinks an oversized image, turns it upright by its EXIF orientation, hands the
+ * file to EventBus under the caller's tag, and it finishes in all cases.
  * Callers check incoming events with isTakePhotoType against their own tag.
  */
 package com.galridex.live.ui.activity;
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -25,7 +30,7 @@
 import java.io.OutputStream;
 
 /**
- * 拍照或从相册选图。图片存到上传图片的缓存目录，文件以启动时给的 tag 为 key 发到 EventBus，然后关闭页面
+ * 拍照或从相册选图。图片存到上传图片的缓存目录，过大的图先缩小并按 EXIF 转正，文件以启动时给的 tag 为 key 发到 EventBus，然后关闭页面
  */
 public class ActivityTakePhoto extends ActivityXBase {
 
@@ -37,6 +42,15 @@
      * 从相册选择
      */
     public static final int TYPE_SELECT_IMAGE = 274;
+
+    /**
+     * Longest side, in pixels, of an image handed to the caller.
+     */
+    private static final int MAX_IMAGE_SIZE = 1280;
+    /**
+     * JPEG quality used when an image has to be rewritten.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     private static final String EXTRA_TYPE = "extra_take_photo_type";
     private static final String EXTRA_TAG = "extra_take_photo_tag";
@@ -105,6 +119,8 @@
             }
             // An empty or never-written file (failed copy, camera wrote nothing) is not sent.
             if (mPhotoFile.length() > 0) {
+                // Shrinks and turns the image upright; on failure the file keeps its original content.
+                compressImage(mPhotoFile);
                 EventUtils.postData(mTag, mPhotoFile);
             }
         }
@@ -142,4 +158,105 @@
             }
         }
     }
+
+    /**
+     * Shrinks the image so that its longer side is at most MAX_IMAGE_SIZE and turns it upright by
+     * its EXIF orientation, then writes it back as JPEG in place. An image that is already small
+     * and upright is left untouched, and on any failure the file keeps its original content.
+     */
+    private void compressImage(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not something BitmapFactory can read; send it as it is.
+            return;
+        }
+        int rotation = readRotation(path);
+        if (rotation == 0 && Math.max(options.outWidth, options.outHeight) <= MAX_IMAGE_SIZE) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        Bitmap result;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = Math.min(1f, (float) MAX_IMAGE_SIZE / Math.max(width, height));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            // Too large to process on this device; the original file is still usable.
+            return;
+        }
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            Flog.printError(e);
+        } finally {
+            result.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    Flog.printError(e);
+                }
+            }
+        }
+        // The original is replaced only by a completely written copy.
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_IMAGE_SIZE.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise angle the image must be turned by to be upright; 0 when unknown or mirrored.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Flog.printError(e);
+            return 0;
+        }
+    }
 }
